When a promotion's gift list is submitted again and a gift has sold out in the meantime, its row keeps showing it as available, because a change in stock alone is not seen as a change. A new quantity is seen, but the row is replaced by a new one and its image is loaded again.

Gift rows should follow both kinds of change in place: the out-of-stock status appears or disappears, the quantity caption updates, and the name and image are left alone. An unknown stock state keeps counting as out. First display, and gifts with another name or image, should behave as they do today.

The weakness sits in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` compare `name`, `imageUrl` and `maxQty`, and the comment above them says outright that `isSoldOut` is in neither check. Yet the row does draw that field: `updateVisibility` shows or hides `groupGiftStatus` from it. So the adapter displays something whose change it never notices.

Take a gift named "Mug" with `maxQty` 2 and `isSoldOut` false, followed by a second list in which only `isSoldOut` has become true. Under the present lines both checks return true, so the differ reports nothing for that position and no bind follows. The status group stays `View.GONE` until something else happens to rebind the row, such as scrolling it away and back. The customer reads a gift as available when the data already says otherwise.

The quantity has the opposite trouble. If "Mug" goes from `maxQty` 2 to 1, `areItemsTheSame` returns false, since the quantity is part of identity. The differ then sees one gift leaving and an unrelated one arriving. The list removes a row and inserts another, and the inserted row gets a full bind, image request and placeholder included, although only a caption is different.

The smallest repair would be to add `isSoldOut` to `areContentsTheSame` and stop there. That cures the stale status, but every change would still run the whole of `bindRule`, and the default change animation would probably cross-fade the row. It would also leave the quantity inside identity. Since a gift that stays the same gift should keep its row, I want identity, contents and the partial update to fit together, and `DiffUtil.ItemCallback` has `getChangePayload` for exactly this.

I therefore narrow identity to `name` and `imageUrl`. I see no id among the fields these comparisons use, and those two are what is left once the changeable quantity is taken out. They are also the two things a partial update never touches, which makes the split consistent: if either differs, the gift is a different item and gets a full bind as it does now; if both match, only the caption and the status group can need work.

Contents then compare the same two fields plus `maxQty` and the status. For the status I do not compare the raw `isSoldOut` values. The present code hides the group only on an explicit false, so null and true look identical on screen. A small helper, `isGiftOut`, states that rule once, and both the callback and `updateVisibility` use it. A move from null to true then causes no update, because nothing visible would differ, while null to false does cause one. Sharing the helper also keeps the comparison from drifting away from what the row draws.

The payload is a private `GiftChange` with two flags, `quantity` and `status`. `getChangePayload` is only asked when identity holds and contents differ, so at least one flag is always true. For "Mug" selling out, the new lines give the same identity, different contents and a payload with `quantity` false and `status` true. `bindChange` then calls only `updateVisibility`, the group becomes `View.VISIBLE` and its text is set. For the step from 2 to 1 the flags are the other way round, and only the caption is written.

Several payloads can gather before a bind, for instance when two lists arrive in quick succession and the first alters the quantity and the second the status. The new `onBindViewHolder` overload asks whether any of the payloads carries each flag, and it takes the values from `getItem(position)` rather than from the payload. The row therefore ends at the newest state however many steps led there. This is also why the payload holds flags and not values: a stored quantity could already be out of date when it is applied.

Anything else must fall through to the ordinary path. An empty payload list means a full bind, and so does a list holding an object that is not a `GiftChange`, because I cannot tell what such an object asks for. The size comparison between the filtered list and the original covers that case. A position beyond the current list also goes on to `super`, which calls the two-argument version and so reaches `bindHolder` exactly as before. The holder check is there because the adapter is typed to the broader `ProductViewHolder`, which knows nothing of a partial update.

Inside the holder, the caption line moves out of `bindRule` into `updateQuantity`, so the full and the partial bind format it through the same `caption_quantity` string. `updateVisibility` keeps its outcome: false gives `View.GONE`, true and null give `View.VISIBLE`. `bindChange` takes two booleans instead of the payload object, since a public inner class cannot expose a private type in a function signature, and I would rather not widen `GiftChange` just for that.

Callers need no change. The detail adapter creates `GiftRuleAdapter()` without arguments and passes `giftProductList` to `submitList`, and both still compile and work. One limit remains with the caller: `ListAdapter` ignores a submission of the very same list instance, so a list altered in place will still not refresh. Whether that ever happens here has to be checked on the calling side. Two gifts sharing both name and image now also share an identity. At worst the differ pairs them crosswise and rewrites their captions, so every row still ends with the right content.

A test should pin the observable updates. Submitting "Mug" with `isSoldOut` false and then true should produce one change notification with a payload and no removal or insertion, and the bound row should show the status group with its image view left alone. The same should hold for `maxQty` 2 to 1 with the caption. Null to true should produce no notification, a different `imageUrl` should still replace the row, and a bind with two payloads, one per flag, should update both parts.

@@ -4,6 +4,9 @@
  * from submitList to onBindViewHolder, then to bindHolder, then to the holder's bindItem, which
  * casts to GiftProductItem and calls bindRule. bindRule sets the text and image first and then
  * calls updateVisibility for the status group.
+ *
+ * A gift that is submitted again with another quantity or stock state keeps its row: the payload
+ * variant of onBindViewHolder calls bindChange, which leaves the name and the image alone.
  */
 package com.fe.calroro.ui.adapter
 
@@ -29,16 +32,32 @@
 
     companion object {
         /**
-         * Identity and contents both compare name, imageUrl and maxQty; isSoldOut is not part of
-         * either check.
+         * Only an explicit false means the gift is still available; true and null both count as out.
+         */
+        private fun isGiftOut(item: ProductGiftFragment.GiftProductItem): Boolean {
+            return item.isSoldOut != false
+        }
+
+        /**
+         * Identity compares name and imageUrl. Contents also compare maxQty and whether the gift
+         * counts as out, so a change in either updates the existing row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ProductGiftFragment.GiftProductItem>() {
             override fun areContentsTheSame(oldRule: ProductGiftFragment.GiftProductItem, newRule: ProductGiftFragment.GiftProductItem): Boolean {
-                return oldRule.name == newRule.name && oldRule.imageUrl == newRule.imageUrl && oldRule.maxQty == newRule.maxQty
+                return areItemsTheSame(oldRule, newRule) &&
+                    oldRule.maxQty == newRule.maxQty &&
+                    isGiftOut(oldRule) == isGiftOut(newRule)
             }
 
             override fun areItemsTheSame(oldRule: ProductGiftFragment.GiftProductItem, newRule: ProductGiftFragment.GiftProductItem): Boolean {
-                return oldRule.name == newRule.name && oldRule.imageUrl == newRule.imageUrl && oldRule.maxQty == newRule.maxQty
+                return oldRule.name == newRule.name && oldRule.imageUrl == newRule.imageUrl
+            }
+
+            override fun getChangePayload(oldRule: ProductGiftFragment.GiftProductItem, newRule: ProductGiftFragment.GiftProductItem): Any? {
+                return GiftChange(
+                    quantity = oldRule.maxQty != newRule.maxQty,
+                    status = isGiftOut(oldRule) != isGiftOut(newRule)
+                )
             }
         }
     }
@@ -47,6 +66,12 @@
      * Drawable shown in the image view while Glide loads, as set by bindRule.
      */
     private val placeholderRes = R.drawable.ic_svg_placeholder_product_img
+
+    /**
+     * Payload telling which parts of a row differ. It holds no values; those come from the
+     * current list when the row is bound.
+     */
+    private class GiftChange(val quantity: Boolean, val status: Boolean)
 
     /**
      * Binds only for positions inside the current list; otherwise it does nothing.
@@ -70,6 +95,25 @@
     }
 
     /**
+     * Updates only the changed parts when every payload is a GiftChange; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GiftChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (isPartial && holder is GiftRuleViewHolder && position < itemCount) {
+            // Several payloads may have gathered since the last bind, so their flags are combined.
+            holder.bindChange(
+                getItem(position),
+                quantityChanged = changes.any { it.quantity },
+                statusChanged = changes.any { it.status }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 單項 ViewHolder
      */
     inner class GiftRuleViewHolder(private val binding: ItemProductGift2Binding) :
@@ -84,8 +128,7 @@
 
         fun bindRule(data: ProductGiftFragment.GiftProductItem) {
             binding.tvProductName.text = data.name
-            // maxQty fills the format argument of the caption_quantity string.
-            binding.tvQuantity.text = context.getString(R.string.caption_quantity, data.maxQty)
+            updateQuantity(data)
 
             // The URL goes through UrlUtils.normalizeUrl before loading. The request is tied to
             // the row view's context, and the placeholder covers the view until the image arrives.
@@ -97,12 +140,32 @@
             updateVisibility(data)
         }
 
+        /**
+         * Refreshes the quantity caption and the status group of a row that already shows this gift.
+         */
+        fun bindChange(
+            data: ProductGiftFragment.GiftProductItem,
+            quantityChanged: Boolean,
+            statusChanged: Boolean
+        ) {
+            if (quantityChanged) {
+                updateQuantity(data)
+            }
+            if (statusChanged) {
+                updateVisibility(data)
+            }
+        }
+
+        private fun updateQuantity(data: ProductGiftFragment.GiftProductItem) {
+            // maxQty fills the format argument of the caption_quantity string.
+            binding.tvQuantity.text = context.getString(R.string.caption_quantity, data.maxQty)
+        }
+
         private fun updateVisibility(data: ProductGiftFragment.GiftProductItem) {
-            // Only an explicit false hides the status group; true and null both show it.
-            val visibility = if (data.isSoldOut == false) {
+            val visibility = if (isGiftOut(data)) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
 
             // Recycled holders may already carry either state, so takeIf skips the setter when the
